On the favor list, a removed item comes back while its removal is still waiting for an undo: any refresh or further page that still contains it puts it on screen again, next to the revoke button. Revoke is also too blunt. It reloads the whole list to bring back one item, it can cancel the commit of an earlier removal, and it leaves the button showing. Removed items should stay hidden until they are revoked or a later full reload settles them. Revoke should undo only the latest removal, put an uncommitted item back in its place and in view without a reload, and then hide the button.

The list on this screen has two writers that know nothing of each other. The dialog result handler filters `adapter?.currentList` by the newsId of `pendingNews` and submits what remains. The `favorList` observer submits whatever list arrives, unfiltered. The removal therefore exists only in the rows the adapter holds at that moment, and the next emission overwrites it.

Take a list of items A, B and C, and remove B. The handler submits A, a separator and C, and shows the revoke button. If the user now pulls to refresh, `loadFavor(true)` most likely emits A, B and C again, because the removal has not been sent yet, and the observer submits all three. B is back on screen while the button still offers to undo its removal, and a later `flushPendingNews` then commits the removal of an item the user can see. A further page could do the same if the view model emits its accumulated list, which it probably does.

Revoke has a separate flaw. It sets `pendingNews` to null, cancels `favorJob` and calls `loadFavor(true)`. However, `favorJob` is never the job of the parked removal, because a parked removal has no job yet. If the user removes A and then B, the handler first flushes A, so `favorJob` belongs to A. A quick revoke of B then cancels the commit of A if that is still running, and A may come back although nobody asked for it.

The cause is the same in both cases: the removal is not recorded as a thing of its own, with its news and its commit job together. I introduce a small private `Removal` class that holds the news and a nullable `commitJob`. A null job means that nothing has been sent and the undo is purely local. `lastRemoval` is the one the revoke button acts on, and `removals` holds every one whose item must stay hidden.

The second half is to keep the emitted list itself in `loadedList`, with the removed rows still in it, and to derive the visible rows in one function, `renderList`. The observer, a new removal and a revoke all go through it. The alternative would be to remember the index of the removed row and insert it again, but that index becomes wrong as soon as a refresh changes the list. With the full list at hand, undoing is only a matter of hiding one item fewer.

With these pieces the first example behaves. After B is removed, the refresh stores A, B and C in `loadedList`, and `withoutRemoved` gives A, a separator with index 0 and C. Revoke takes B out of `removals`, nothing is filtered any more, and the stored list is submitted as it came, with its own separators. If the list holds only A and A is removed, a refresh that still contains A yields no rows, so the empty state stays up instead of flickering away.

In the second example, revoke finds that `commitJob` of B is null, so it renders B again and touches nothing else. The job of A sits in the record for A and runs to its end, and A remains hidden because its record is still in `removals`.

An item that has been committed needs care too. If I forgot it as soon as its job ended, a further page built on an older list could show it again. If I hid it for ever, an article that the user favors again elsewhere would never reappear. So `reloadFavors`, which serves pull-to-refresh, the `LanteTixEvent` and a late revoke, forgets only those removals whose job has completed, just before it starts the full load. It also strips their rows from `loadedList`, so a render that happens before the new list arrives does not bring them back for a moment.

A commit that is still running when a full reload starts keeps its item hidden through that reload, because the response may still contain it. The price is that if the commit then fails, the item stays hidden until the next full reload. I accept that, since today a failed commit also leaves the item off the list until a new emission brings it back.

Revoke can still arrive after the removal has been handed over, for example when leaving the screen has flushed it and the user returns while the button is up. In that case I keep the present behaviour: a running job is cancelled and the list is reloaded, and a finished job is left alone and the reload shows the result. `lastRemoval` has to be a field of its own here. The last entry of `removals` could be an older, slower commit once a refresh has forgotten the newer one, and revoke would then cancel the wrong job again.

An item restored above the first visible row would land just off screen, because the RecyclerView keeps its anchor. `renderList` therefore takes the restored news and, once the adapter has applied the rows, scrolls to that item if it is in the list. If a refresh in between no longer contains it, the position is negative and no scrolling happens.

The button is now hidden by the revoke itself, and the running `syncJob` is cancelled, because nothing is left to undo. A new removal shows the button and starts a new job as before. `LanteTixRevokeHideJob` calls `flushPendingNews(null)`, so that signature stays, as does its effect of committing at most once: a removal with a non-null `commitJob` is skipped.

One small difference follows in the dialog handler. If `actionDialog?.news` is null, the present code still shows the revoke button although nothing has been removed. With the new code, a result without news parks nothing and leaves the screen as it is. A recreated activity still begins with an empty `removals`, so a reload that overtakes a running commit can show the item there; curing that would need state in the view model, which I leave out of this change.

Tests should pin down the interplay rather than the filter alone. An emission that contains the parked newsId must not show it, and revoke must then restore the same rows without a call to `loadFavor(true)`. Removing A and B and revoking B must leave the job of A uncancelled. After a completed commit, a further page must keep the item hidden, while a full reload that contains it must show it again. Finally, calling `flushPendingNews(null)` twice must launch one job.

@@ -1,10 +1,12 @@
 /*
  * Shows the favor list as a paged RecyclerView and lets an item be removed with an undo.
- * viewModel.favorList feeds the adapter. loadFavor(true) runs on start, on pull-to-refresh, on a
- * LanteTixEvent with from 1 and on revoke, while scrolling near the end calls loadFavor(false). A
- * removal chosen in FavoriteNewsDialog drops the item from the list at once and parks it in
- * pendingNews. flushPendingNews commits it through LanteTixToggleCoroutine when the next removal
- * arrives or on onStop. The revoke button drops the parked item, cancels favorJob and reloads.
+ * viewModel.favorList feeds the adapter through renderList, which leaves out the removed items.
+ * loadFavor(true) runs on start, on pull-to-refresh and on a LanteTixEvent with from 1, while
+ * scrolling near the end calls loadFavor(false). A removal chosen in FavoriteNewsDialog hides the
+ * item at once and parks it in lastRemoval. flushPendingNews commits it through
+ * LanteTixToggleCoroutine when the next removal arrives, when LanteTixRevokeHideJob ends the wait
+ * or on onStop. The revoke button undoes the latest removal only: a parked item returns to its
+ * place without a reload, and one already handed over has its commit cancelled and the list reloaded.
  */
 package com.telrenia.android.localnews.ui.me.favor
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * A removal made on this screen. commitJob is null while nothing has been sent yet, and then
+     * holds the job launched by flushPendingNews.
+     */
+    private class Removal(val news: News) {
+        var commitJob: Job? = null
+    }
+
+    /**
      * Activity-scoped, so it survives configuration changes; its viewModelScope is the fallback
      * scope in flushPendingNews.
      */
@@ -66,21 +76,27 @@
     private var actionDialog: FavoriteNewsDialog? = null
 
     /**
-     * News whose favor removal is not yet committed and can still be revoked.
-     */
-    private var pendingNews: News? = null
-
-    /**
-     * Runs LanteTixRevokeHideJob for the latest removal; a new removal cancels it while it is
-     * still active.
+     * The last list emitted by favorList. It still holds the rows of removed items, so that a
+     * revoke finds them in their place.
+     */
+    private var loadedList: List<LanteTix>? = null
+
+    /**
+     * Removals whose items must stay off the screen: the parked one, and each committed one until
+     * a full reload starts after its commit has ended.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * The latest removal, the only one the revoke button acts on; null once it is revoked.
+     */
+    private var lastRemoval: Removal? = null
+
+    /**
+     * Runs LanteTixRevokeHideJob for the latest removal; a new removal or a revoke cancels it
+     * while it is still active.
      */
     private var syncJob: Job? = null
-
-    /**
-     * Holds the last commit launched by flushPendingNews; revoke cancels it, which does nothing
-     * once it has finished.
-     */
-    private var favorJob: Job? = null
 
     override fun init() {
         setToolbarTitle(getString(R.string.App_Me_Favor_Title))
@@ -168,19 +184,14 @@
     /**
      * Commits the parked removal at most once. With nothing pending it does nothing. Otherwise it
      * launches LanteTixToggleCoroutine(true, news, viewModel) on IO, in the given scope or in
-     * viewModelScope for null, keeps the job in favorJob and clears pendingNews.
+     * viewModelScope for null, and keeps the job in the removal, whose item stays hidden.
      */
     fun flushPendingNews(coroutineScope: CoroutineScope?) {
-        if (pendingNews != null) {
-            val news = pendingNews
-            val viewModel = viewModel
-            favorJob = news?.let {
-                (coroutineScope ?: viewModel.viewModelScope).launch(
-                    Dispatchers.IO, block = LanteTixToggleCoroutine(true, it, viewModel)
-                )
-            }
-            pendingNews = null
-        }
+        val removal = lastRemoval?.takeIf { it.commitJob == null } ?: return
+        val viewModel = viewModel
+        removal.commitJob = (coroutineScope ?: viewModel.viewModelScope).launch(
+            Dispatchers.IO, block = LanteTixToggleCoroutine(true, removal.news, viewModel)
+        )
     }
 
     fun showEmptyState(isEmpty: Boolean) {
@@ -224,6 +235,91 @@
         }
     }
 
+    /**
+     * Shows loadedList without the removed items. When restored is given, its row is scrolled into
+     * view once the adapter has applied the rows.
+     */
+    private fun renderList(restored: News? = null) {
+        val rows = withoutRemoved(loadedList, removals)
+        showEmptyState(rows.isNullOrEmpty())
+        if (restored == null) {
+            adapter?.submitList(rows)
+            return
+        }
+        val position = rows.orEmpty().indexOfFirst {
+            it is LanteTix.Item && it.news.newsId == restored.newsId
+        }
+        adapter?.submitList(rows) {
+            if (position >= 0) {
+                binding.listView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Returns rows as they are when none of the removed items is among them. Otherwise the old
+     * separators are dropped and rebuilt, one after every remaining item but the last.
+     */
+    private fun withoutRemoved(rows: List<LanteTix>?, removed: List<Removal>): List<LanteTix>? {
+        val items = rows.orEmpty().filterIsInstance<LanteTix.Item>()
+        val remaining = items.filter { item ->
+            removed.none { it.news.newsId == item.news.newsId }
+        }
+        if (remaining.size == items.size) {
+            return rows
+        }
+        return remaining.flatMapIndexed { index, item ->
+            if (index < remaining.size - 1) listOf(item, LanteTix.Separator(index.toString())) else listOf(item)
+        }
+    }
+
+    /**
+     * Hides the item and offers to revoke it until LanteTixRevokeHideJob commits the removal. An
+     * earlier removal still waiting is committed first.
+     */
+    private fun parkRemoval(news: News) {
+        syncJob?.takeIf { it.isActive }?.cancel()
+        flushPendingNews(null)
+        lastRemoval = Removal(news).also { removals.add(it) }
+        renderList()
+        binding.actionRevoke.visibility = View.VISIBLE
+        syncJob = lifecycleScope.launch { LanteTixRevokeHideJob(this@LanteTixActivity).invoke(this) }
+    }
+
+    /**
+     * Undoes the latest removal. The commits of earlier removals are left alone.
+     */
+    private fun revokeLastRemoval() {
+        syncJob?.takeIf { it.isActive }?.cancel()
+        binding.actionRevoke.visibility = View.GONE
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+        val commitJob = removal.commitJob
+        if (commitJob == null) {
+            // Nothing was sent, so the item only has to be shown again.
+            removals.remove(removal)
+            renderList(removal.news)
+            return
+        }
+        // A commit still running is cancelled; a finished one stands, and the reload shows it.
+        if (!commitJob.isCompleted) {
+            commitJob.cancel()
+            removals.remove(removal)
+        }
+        reloadFavors()
+    }
+
+    /**
+     * Starts a full reload. Removals whose commit has ended are forgotten, so an item that has
+     * become a favor again can return; their rows leave loadedList until the new list arrives.
+     */
+    private fun reloadFavors() {
+        val settled = removals.filter { it.commitJob?.isCompleted == true }
+        loadedList = withoutRemoved(loadedList, settled)
+        removals.removeAll(settled)
+        viewModel.loadFavor(true)
+    }
+
     override fun createBinding(parent: ViewGroup?): RefreshListBinding2 =
         RefreshListBinding2.inflate(layoutInflater, parent, false)
 
@@ -232,35 +328,20 @@
             "favor_dialog_request_key",
             this@LanteTixActivity
         ) { _, _ ->
-            // An earlier removal still waiting is committed first; the new one leaves the list at
-            // once, and revoke shows until LanteTixRevokeHideJob commits it (as the result case of
-            // app.bridge.CallbackAdapter, which stays out with the SDK lambdas, does it).
-            syncJob?.takeIf { it.isActive }?.cancel()
-            flushPendingNews(null)
-            pendingNews = actionDialog?.news
-            // Old separators are dropped here and rebuilt below, and every item with the pending
-            // newsId is filtered out.
-            val remaining = adapter?.currentList.orEmpty().filterIsInstance<LanteTix.Item>()
-                .filter { it.news.newsId != pendingNews?.newsId }
-            // A separator follows every item but the last.
-            adapter?.submitList(remaining.flatMapIndexed { index, item ->
-                if (index < remaining.size - 1) listOf(item, LanteTix.Separator(index.toString())) else listOf(item)
-            })
-            showEmptyState(remaining.isEmpty())
-            binding.actionRevoke.visibility = View.VISIBLE
-            syncJob = lifecycleScope.launch { LanteTixRevokeHideJob(this@LanteTixActivity).invoke(this) }
+            // Without a news there is nothing to remove, and so nothing to revoke.
+            actionDialog?.news?.let { parkRemoval(it) }
             supportFragmentManager.clearFragmentResult("favor_dialog_request_key")
         }
 
         viewModel.favorList.observe(this@LanteTixActivity) { list ->
             binding.refreshLayout.isRefreshing = false
-            showEmptyState(list.isNullOrEmpty())
-            adapter?.submitList(list)
+            loadedList = list
+            renderList()
         }
 
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadFavor(true)
+            reloadFavors()
         }
 
         EventBusHolder.get()?.observeEvent(
@@ -271,15 +352,11 @@
             if (event.from == 1) {
                 binding.refreshLayout.isRefreshing = true
                 pagingListener?.reset()
-                viewModel.loadFavor(true)
+                reloadFavors()
             }
         }
         binding.actionRevoke.setThrottledClickListener {
-            // A removal not yet flushed is simply dropped, so the reload brings the item back. A
-            // commit job still running is cancelled, and a finished one is unaffected.
-            pendingNews = null
-            favorJob?.cancel()
-            viewModel.loadFavor(true)
+            revokeLastRemoval()
         }
     }
 }
